The FAQ details state reads the article's category only when the article itself loads or changes. A category that is stored, renamed or removed later goes unnoticed, so the screen can keep a missing or outdated category name. Opening an article again, or opening another one, also leaves the previous article's change listener and loaded data in place. We want the screen told of success again whenever the category changes while its article is stored. Each opening should start clean, dropping the earlier article, its category, its listeners and any refresh still pending. Clearing the state should stop its listeners too.

The details state is built from two rows, the article and the category it points to, but only one of them is watched. The article query gets a change listener. The category is fetched in onItemLoaded with a findFirst and stored in currentFaqCategory, and nothing looks at that table again until the article query reports something. The state is therefore live for one half and a snapshot for the other.

Take article 7 in category 3, with the article stored and the category row not yet there. Under the present lines onItemLoaded sets currentFaqCategory to null and emits SUCCESS. When category 3 is written later and article 7 does not change, the article listener has no reason to run, so the null stays. With the category followed as well, that write triggers a reload, currentFaqCategory becomes the row for 3, and SUCCESS goes out a second time.

A removed category is the nastier variant. A managed Realm object whose row is deleted is no longer usable, and currentFaqCategory would go on holding it until the article happens to change. Re-reading from the query results gives null in that case, which is the value the existing comment says the fragment already checks for. Whether the fragment also hides a name it has drawn earlier still has to be checked.

The second weakness is in initFaqItem, which overwrites realmQuery and attaches a listener without detaching the one on the earlier results. Until those results are collected, both can fire. The fragment calls initFaqItem with one id after fetching the view model from ViewModelProviders, and a view model outlives a configuration change, so a repeated call with the same id is probably an ordinary event. The cost there is a duplicate SUCCESS for one write.

With different ids it gets worse. The listener tests the size of the results it was handed but then takes realmQuery.first(). Say initFaqItem(7) is followed by initFaqItem(9), with 9 not stored. A change to article 7 hands the old listener one row, the size test passes, and first() runs on the empty query for 9, which throws. Once the old listener is removed, that change reaches nobody, and the check and the read both use realmQuery.

Loaded objects linger in the same way. With 9 absent, currentFaq still holds article 7, so getCurrentFaq answers with an article nobody asked for. I reset currentFaq and currentFaqCategory before building the new query. For a repeated call with a stored article this makes no practical difference, because the row is loaded again before initFaqItem returns and SUCCESS is still emitted at once. The refresh step probably announces loading when no article is held, so an absent article should then show as loading.

For the category I want a RealmResults with its own listener, kept in a field. The field matters: Realm does not keep unreferenced results alive for their listeners, so a local variable would work for a while and then go quiet. The alternative is a listener on the single category object, but there is no object to attach to when the row is missing, and that is exactly the first example. A query can be empty now and fill later.

The category query must not be rebuilt on every article reload, or I would recreate the piling up I am removing. So I remember the id the query was built for and compare. If article 7 is updated and stays in category 3, the query and its listener stay put and only the first row is read again. If it moves to category 5, the listener on 3 is removed, a query for 5 takes over, and later changes to 3 no longer matter.

The category listener could set currentFaqCategory and emit directly, but one write may touch both rows and I do not want to depend on which listener runs first. If the category listener ran first after article 7 was deleted, emitting SUCCESS would invite the screen to draw from an article object that is already gone. Sending both listeners through one reload that checks realmQuery avoids this. An empty article query emits nothing, as today, and a present article is read afresh before its category.

The price is that a write changing both the article and its unchanged-id category can emit SUCCESS twice. I accept that. The signal means that the state is ready to be read, both emissions describe the same current rows, and suppressing one would need bookkeeping about transactions that this class has no other use for.

Detaching needs some care with a Realm that was closed in the meantime. Results from a closed Realm are not valid, and depending on the library version, removing a listener from them may throw. Asking isValid first covers it, after which the references are dropped either way. The remembered category id has to be dropped along with them; otherwise an article in the same category, opened on a new Realm, would reuse dead results.

Clearing the view model needs the same detachment. Realm instances are reference counted per thread, so close() gives up one hold and does not necessarily end notifications if another screen holds the same Realm. I remove both listeners just before the close. I leave currentFaq and currentFaqCategory alone there, so the existing remark about them not being usable after the close stays accurate.

A pending refresh also belongs to the article being left. refreshFaq already disposes the previous subscriber before starting a new one, but between opening another article and refreshing it, a late failure for the old one could still be reported. Moving that disposal into a shared step lets initFaqItem use it too. The fragment refreshes right after opening, so its sequence ends up with one live refresh as before. I also store faqId before anything is emitted, so an observer that refreshes on SUCCESS works with the new id.

Tests should pin down four things. A category stored, renamed or deleted after the article loads gives another SUCCESS with the matching getCurrentFaqCategory value. A category change after the article is deleted gives none. Opening 7 and then an absent 9 leaves getCurrentFaq null, and a later write to 7 neither emits nor throws. Opening 7 twice and updating only the article gives one SUCCESS for that update. The public methods keep their signatures, so existing callers compile unchanged.

@@ -3,8 +3,11 @@
  * LiveData of Resource values. It opens a Realm from a provider that must be set first, queries
  * the article by id, and loads its category. Calls must run in order: setRealmProvider, initRealm,
  * initFaqItem, then refreshFaq, because queries are skipped on a missing or closed Realm and the
- * refresh task reuses the stored id. A change listener on the query reloads the article and emits
- * SUCCESS again whenever its results change. The Realm is closed when the view model is cleared.
+ * refresh task reuses the stored id. One article is followed at a time: change listeners on the
+ * article query and on the query for its category reload both and emit SUCCESS again whenever
+ * either result changes while the article is stored. Calling initFaqItem again drops the previous
+ * article, its category, their listeners and any pending refresh. The listeners are removed and the
+ * Realm is closed when the view model is cleared.
  */
 package dk.alririo.faqstandard.ui.faq.details;
 
@@ -31,10 +34,14 @@
 	private int featureId;
 	protected Realm realm;
 	protected RealmResults<FaqModel> realmQuery;
+	// Held in a field because Realm does not keep unreferenced results alive for their listeners.
+	private RealmResults<FaqCategoryModel> categoryQuery;
 	private SingleLiveEvent<Resource<Boolean>> faqReady = new SingleLiveEvent<>();
 	protected RealmProvider realmProvider;
 	private FaqModel currentFaq;
 	private FaqCategoryModel currentFaqCategory;
+	// The id categoryQuery was built for, null while no category is followed.
+	private Long followedCategoryId;
 	private RefreshFaqTask getFaqByIdTask;
 	private FaqLoadSubscriber loadSubscriber;
 
@@ -81,6 +88,16 @@
 			return;
 		}
 
+		// Whatever belongs to the previous article goes first, so its listeners, its pending refresh
+		// and its loaded objects cannot show up under the new id.
+		stopFollowingFaq();
+		dropPendingRefresh();
+		currentFaq = null;
+		currentFaqCategory = null;
+
+		// Stored before SUCCESS can be emitted, so an observer that refreshes at once uses this id.
+		faqId = id;
+
 		realmQuery = realm.where(FaqModel.class)
 				.equalTo("id", id)
 				.findAll();
@@ -90,21 +107,14 @@
 		realmQuery.addChangeListener(realmUpdateListener);
 
 		// A cached row produces SUCCESS at once; otherwise the screen waits for the listener.
-		if (realmQuery.size() > 0) {
-			onItemLoaded(realmQuery.first());
-		}
-
-		faqId = id;
+		reloadFaq();
 	}
 
 	protected void onItemLoaded(FaqModel item) {
 		currentFaq = item;
 
 		if (currentFaq != null) {
-			// findFirst gives null when no category row matches, which the fragment checks before
-			// showing a category name.
-			currentFaqCategory = realm.where(FaqCategoryModel.class)
-					.equalTo("id", Long.valueOf(currentFaq.getCategoryId())).findFirst();
+			followCategory(Long.valueOf(currentFaq.getCategoryId()));
 		}
 
 		// SUCCESS is emitted even when item is null; the fragment's initUI then returns without
@@ -112,21 +122,82 @@
 		faqReady.setValue(Resource.success(true));
 	}
 
+	private void reloadFaq() {
+		// Empty results emit nothing, so the last loaded article stays on screen.
+		if (realmQuery.size() > 0) {
+			onItemLoaded(realmQuery.first());
+		}
+	}
+
+	private void followCategory(Long categoryId) {
+		// The query is kept while the article stays in the same category, so reloading the article
+		// does not attach another category listener.
+		if (!categoryId.equals(followedCategoryId)) {
+			stopFollowingCategory();
+
+			// A query can be followed even while the category row is missing, so a category that is
+			// stored after its article is still picked up.
+			categoryQuery = realm.where(FaqCategoryModel.class)
+					.equalTo("id", categoryId)
+					.findAll();
+			categoryQuery.addChangeListener(categoryUpdateListener);
+			followedCategoryId = categoryId;
+		}
+
+		// The category is null when no row matches, which the fragment checks before showing a
+		// category name.
+		currentFaqCategory = categoryQuery.size() > 0 ? categoryQuery.first() : null;
+	}
+
+	private void stopFollowingFaq() {
+		// Results of a closed Realm are not valid and cannot notify anyone, so they are only dropped.
+		if (realmQuery != null && realmQuery.isValid()) {
+			realmQuery.removeChangeListener(realmUpdateListener);
+		}
+		realmQuery = null;
+
+		stopFollowingCategory();
+	}
+
+	private void stopFollowingCategory() {
+		if (categoryQuery != null && categoryQuery.isValid()) {
+			categoryQuery.removeChangeListener(categoryUpdateListener);
+		}
+		categoryQuery = null;
+		followedCategoryId = null;
+	}
+
+	private void dropPendingRefresh() {
+		// Once disposed, the previous subscriber's callbacks return early through isDisposed, so
+		// an older refresh cannot report after a newer one starts or another article is opened.
+		if (loadSubscriber != null) {
+			loadSubscriber.dispose();
+			loadSubscriber = null;
+		}
+	}
+
 	protected boolean canDoQueries() {
 		return realm != null && !realm.isClosed();
 	}
 
 	protected OrderedRealmCollectionChangeListener<RealmResults<FaqModel>> realmUpdateListener = (results, changeSet) -> {
-		if (results.size() > 0) {
-			// Empty results emit nothing, so the last loaded article stays on screen.
-			onItemLoaded(realmQuery.first());
-		}
+		reloadFaq();
+	};
+
+	// The article is reloaded here as well because one write can change both rows: it may have moved
+	// to another category, or be gone, by the time this listener runs.
+	private final OrderedRealmCollectionChangeListener<RealmResults<FaqCategoryModel>> categoryUpdateListener = (results, changeSet) -> {
+		reloadFaq();
 	};
 
 	@Override
 	protected void onCleared() {
 		super.onCleared();
 		if (realm != null) {
+			// Closing only gives up this view model's hold on the Realm. With another holder on the
+			// same thread the listeners would go on firing into a cleared view model.
+			stopFollowingFaq();
+
 			// Realm objects held in currentFaq and currentFaqCategory cannot be used after this
 			// close.
 			realm.close();
@@ -134,11 +205,7 @@
 	}
 
 	public void refreshFaq() {
-		// Once disposed, the previous subscriber's callbacks return early through isDisposed, so
-		// an older refresh cannot report after a newer one starts.
-		if (loadSubscriber != null) {
-			loadSubscriber.dispose();
-		}
+		dropPendingRefresh();
 
 		// The task is built once, then updated in place with the current feature and article ids.
 		if (getFaqByIdTask == null) {
@@ -167,7 +234,7 @@
 			}
 
 			// onSuccess posts nothing, so a successful refresh reaches the screen only through the
-			// Realm change listener.
+			// Realm change listeners.
 			faqReady.setValue(Resource.error(e.getMessage()));
 		}
 
